The warning banner about keeping the app open uses one fixed set of sizes, whatever width it gets. The icon and its start padding take 62 dp, so on a 360 dp wide screen the two messages fall below the 300 dp minimum they ask for, and on smaller screens they are squeezed further.

Add a compact appearance for narrow spaces, with a smaller icon, less start padding and slightly smaller message text. The banner should choose it by itself from the width it is given. Wherever the messages already get their minimum width, the banner must look as it does today.

The banner is a Row with a warning icon at the start and a text column beside it. The icon has 15 dp of start padding and a size of 47 dp, so it always costs the row 62 dp. The column is measured after the icon and gets whatever width is left. None of these sizes reacts to the space available.

Each message asks for a width between 300 and 500 dp through widthIn and then fills the top of that range. The 300 dp minimum is only a wish, because the incoming limit wins when the column is narrower. The present sizes therefore contradict that wish on small widths: the text needs 300 dp, the icon takes 62 dp, and any row under 362 dp cannot satisfy both.

A row of 360 dp, a very common phone width, shows the problem. Today the icon takes 62 dp and the messages get 298 dp, just under their own minimum, at 16 sp. In a 320 dp row the messages get only 258 dp. The icon still takes its full 62 dp there, although it is the part that could most easily give way.

I want a second set of sizes for this case: 8 dp of start padding, a 32 dp icon and 14 sp text. The icon then costs 40 dp instead of 62 dp. The 360 dp row leaves 320 dp for the messages, which is above their minimum again. The 320 dp row leaves 280 dp, which is still under 300 dp but 22 dp better than before, and the smaller text should need fewer line breaks in it.

The switching point should follow from the layout itself and not be a guessed breakpoint. The regular sizes work as long as the row holds the icon padding, the icon and the minimum message width, which add up to 362 dp. So the banner is compact when its width is strictly less than that sum. At exactly 362 dp the messages get exactly 300 dp, and the regular look stays. I give these measurements names, so that the threshold is calculated from the same values that the icon and the messages use. If someone later changes the icon size, the switching point moves with it.

The next question is which width to compare. The screen width from the configuration would be easy to read, but it is the wrong quantity if the banner sits inside a card or a padded container. The function is an extension on ColumnScope, so it is placed in some column whose margins it does not know. BoxWithConstraints reports the maximum width that the parent really offers, and it belongs to the same foundation layout package as the Row and the Column. It also reacts when a split window is resized, because the new constraints lead to a new decision.

I also considered a plain parameter that lets the caller ask for the compact look. That would push the measuring onto every caller, and a caller would have to know the icon size and the minimum text width to decide correctly. The banner has both numbers, so it is the better place for the decision. OrdenWithGpsScreen keeps its name, its receiver and its empty parameter list, and whatever places it today does not have to change.

For the structure, I keep OrdenWithGpsScreen as the part that measures and move the Row into a private composable, OrdenWithGpsBanner, which receives only a compact flag. This keeps the measuring apart from the drawing, and the Row's own arrangement and alignment stay as they are. The box uses fillMaxSize, and the Row inside it does too, so the banner still takes all the space its parent offers and the icon remains vertically centered. The comment above the Row speaks of the enclosing column, so it has to speak of the enclosing box from now on.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. The maximum width is then infinite, the comparison is false, and the banner keeps its regular sizes. An unbounded height is harmless as well, because fillMaxSize has no effect in a direction without a limit, and both the box and the Row then wrap their content.

BoxWithConstraints has one real cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If a parent sizes itself with IntrinsicSize, it would fail at runtime. A banner that fills its parent is probably not used that way, but the place that hosts it still has to be checked for this.

Going from 16 sp to 14 sp makes the text smaller, which deserves some care in a warning. The unit stays sp, so the user's font scale still applies on top of it. The weight, the font family, the centering and the color are the same in both appearances. I would not go below 14 sp, because the message has to be readable at a glance. The 500 dp upper limit is unaffected, since it only matters in rows much wider than the compact range.

A test should pin down the boundary first. In a 361 dp wide container the icon is 32 dp and the messages use 14 sp, while in a 362 dp container the icon is 47 dp and they use 16 sp. A second case at 360 dp should check that each message is 320 dp wide. A third should place the banner in a 340 dp container on a wide screen and expect the compact look with 300 dp messages, because that shows that the decision depends on the space offered and not on the device. Both messages should be present in every case, since the compact appearance changes sizes and leaves no content out.

@@ -1,11 +1,14 @@
 /*
  * Lays out a warning banner as a row that fills its parent. A tinted warning icon sits at the
- * start, and beside it a column holds two centered, medium-weight messages. The icon keeps a fixed
- * 47 dp plus 15 dp of start padding, and the text column takes the remaining width.
+ * start, and beside it a column holds two centered, medium-weight messages. The icon takes 47 dp
+ * plus 15 dp of start padding, and the text column takes the remaining width. Where that would
+ * leave the messages less than 300 dp, the banner turns compact: the icon takes 32 dp plus 8 dp of
+ * start padding, and the messages use a smaller font.
  */
 package com.quarevio.app.ui.shopping_cart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,10 +35,35 @@
 import com.quarevio.app.ui.theme.getPlanMenuQuarevioCardShoppingCart
 import com.quarevio.app.ui.theme.getWhiteApp
 
+// Measurements of the banner. The compact ones apply where the regular icon would leave the
+// messages less than their minimum width.
+private val MessageMinWidth = 300.dp
+private val IconStartPadding = 15.dp
+private val IconSize = 47.dp
+private val CompactIconStartPadding = 8.dp
+private val CompactIconSize = 32.dp
+
 @Composable
 private fun ColumnScope.OrdenWithGpsScreen() {
 
-            // fillMaxSize takes all the space the enclosing column offers. CenterVertically keeps
+            // maxWidth is the space the parent really offers, not the screen width, so the banner
+            // also turns compact inside a narrow container or a split window.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                OrdenWithGpsBanner(
+                    compact = maxWidth < IconStartPadding + IconSize + MessageMinWidth
+                )
+            }
+
+        }
+
+@Composable
+private fun OrdenWithGpsBanner(compact: Boolean) {
+
+            val iconStartPadding = if (compact) CompactIconStartPadding else IconStartPadding
+            val iconSize = if (compact) CompactIconSize else IconSize
+            val messageFontSize = if (compact) 14.sp else 16.sp
+
+            // fillMaxSize takes all the space the enclosing box offers. CenterVertically keeps
             // the icon level with the middle of the text block, whatever their heights.
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -47,7 +75,9 @@
                 // getPlanMenuQuarevioCardShoppingCart on the current color scheme.
                 Icon(painter = painterResource(R.drawable.warning_ic),
                     contentDescription = null,
-                    modifier=Modifier.padding(start = 15.dp).size(47.dp),
+                    modifier = Modifier
+                        .padding(start = iconStartPadding)
+                        .size(iconSize),
                     tint = getPlanMenuQuarevioCardShoppingCart(MaterialTheme.colorScheme)
                 )
                 // weight(1f) belongs to the Row, so the column is measured after the icon and gets
@@ -69,13 +99,13 @@
                     Text(
                         text =stringResource(R.string.order_withgps_keeping_your_app_open),
                         modifier = Modifier
-                            .widthIn(min = 300.dp, max = 500.dp)
+                            .widthIn(min = MessageMinWidth, max = 500.dp)
                             .fillMaxWidth(),
                         color = getWhiteApp(MaterialTheme.colorScheme),
                         style = TextStyle(
                             fontWeight = FontWeight.Medium,
                             fontFamily = brandomMedium,
-                            fontSize = 16.sp,
+                            fontSize = messageFontSize,
                             textAlign = TextAlign.Center
 
 
@@ -85,13 +115,13 @@
                     Text(
                         text = stringResource(R.string.order_withgps_better_service),
                         modifier = Modifier
-                            .widthIn(min = 300.dp, max = 500.dp)
+                            .widthIn(min = MessageMinWidth, max = 500.dp)
                             .fillMaxWidth(),
                         color = getWhiteApp(MaterialTheme.colorScheme),
                         style = TextStyle(
                             fontWeight = FontWeight.Medium,
                             fontFamily = brandomMedium,
-                            fontSize = 16.sp,
+                            fontSize = messageFontSize,
                             textAlign = TextAlign.Center
 
                         )
